The tablet layout of the saved content screen does not follow changes when the fragment resumes. When a section gains items after being empty, its "nothing here" message stays on screen above the new pages. When a section loses all its items, the old pages and dots stay behind next to the empty message. The paging rule behind these sections is also hard to trust, because it is a countdown that is written out twice. Every resume should leave each tablet section cleanly filled or cleanly empty, and the pages should stay exactly as they are today.

Today setListContent handles the three tablet sections with three nearly identical blocks. Each block reads a list from storage and pages it into threes with getFavoriteArticles or getFavoriteMagazines. When the list is non-empty, the block builds a fresh MyMagazineAdapter with the page count, sets it on the section's ViewPager, and shows the dots only when there is more than one page. The blocks differ in which views they touch, and those differences are where the problems are. onResume calls setListContent every time, so the tablet screen depends on each block putting every view it owns back into the right state.

The favorites block gets this half right. In the filled branch it hides noFavoriteArtilcesTv, and in the empty branch it shows it. The history and magazine blocks only ever set their messages to VISIBLE in the else branch. Nothing ever sets noHistoryTv or noFavoriteMagazinesTv back to GONE. So if history is empty on the first resume, the user reads four articles and comes back, the history pager gets two pages and visible dots, and "no history" still shows beside them.

The opposite case is wrong in all three sections. When a list turns out null or empty, the else branch shows the message but leaves the ViewPager and the DotsIndicator alone. Suppose the user has seven favorites, so the pager has three pages and the dots show, and then removes them all elsewhere. On return the message appears, while the pager keeps its old three-page adapter and the dots stay visible. The maps favoriteArticlesMap, historyArticlesMap and magazineMap also keep their old contents in that case, because they are only rebuilt in the filled branch.

The cause is the same in every case. Each section's state is spread across three views, and each block sets only some of them depending on the branch. I want one private routine that puts a section fully into its filled or its empty state, given the pager, the indicator, the empty message, the page count and the adapter tag. The three blocks then differ only in which list they read and which views they pass. A page count of zero takes the empty path, and a missing list is passed as an empty one.

In the empty path the routine calls setAdapter(null) on the pager. ViewPager accepts a null adapter and tears down the pages of the previous one, so the stale pages go away. The routine also hides the dots and shows the message. I do not hide the pager itself. On the first load an empty section has always shown a visible pager with no adapter next to its message, and hiding the pager could change the section heights the layout was built around. The phone grid does hide itself when empty, but that layout is separate, and I would rather keep the tablet layout's first appearance as it is. The DotsIndicator probably copes with its pager losing the adapter, since it is hidden at that moment anyway, but that is worth checking on a device.

In the filled path the routine does exactly what the blocks do now. It hides the message, builds a MyMagazineAdapter from getChildFragmentManager with the page count, the tag and this fragment as callback, and sets it on the pager. It attaches and shows the dots for more than one page and hides them otherwise. It returns the adapter so the existing fields myArticleAdapter, myHistoryAdapter and myMagazineAdapter keep their role. They become null for an empty section, which is accurate, and nothing else in the fragment reads them. The tags stay "fav", "his" and "his" as they are today. The magazine section's "his" looks odd, but the adapter probably decides what it shows from that tag, so changing it would alter what the pages display.

The maps are now rebuilt on every tablet load, empty when the list is missing. The page counts come from their size(), which equals the entrySet().size() used now. The odd sequence in the history part stays as it is: the favorites list is cleared, then favoriteList is pointed at the history list. The paging copies the items into new page lists before the clear, so it has no effect on the pages, and the field's documented meaning after a tablet load still holds.

The second half of the rework is the paging rule itself. getFavoriteArticles and getFavoriteMagazines carry the same loop twice. It stores a page when i hits a multiple of size, and it uses a remainder that starts at (block.size() % size) - 1 and counts down in step with the items still to come, so that the short last page is stored at the very last item. The rule is correct, but only after some careful checking. Both copies would have to be kept in step by hand, and the tablet sections lean on them completely.

I am replacing both bodies with a call to one generic private helper. It puts position i, counted from zero, on page i / size + 1, creating each page list when it is first needed. The two public methods keep their names, signatures and return types, because other parts of the program call them directly. The pager adapter calls getFavoriteArticles(3, all) and then looks a page up by number. The favorites screen calls both methods with 3. All of those must keep getting the same maps, with the same keys and the same items in the same order.

With 8 items and size 3, the old loop starts remainder at 1. It stores page 1 at i = 3 and page 2 at i = 6. At i = 7 remainder equals 8 - 7, so it drops to 0, and at i = 8 it stores page 3 with the last two items. The new rule puts positions 0 to 2 on page 1, 3 to 5 on page 2, and 6 and 7 on page 3, which is the same map. With 7 magazines, the old remainder is 0 and matches only at i = 7, so page 3 holds the seventh item alone. The new rule sends position 6 to page 3 alone. With 6 items, the old remainder is -1 and never matches, and the new rule also gives two full pages. With 2 items, both give one page of two. An empty list gives an empty map in both.

A non-positive size was never valid and every caller passes 3. For size 0, the only difference is an empty list. The old modulus threw an ArithmeticException even for an empty list, while the new loop never divides and returns an empty map. Any non-empty list with size 0 still throws from the division. I keep the documented rule that size must be above zero, and I rewrite both method comments. The remainder walkthrough would be false now, so they describe the pages they produce instead.

The comments that describe the tablet behaviour need mending too. The class comment should say that an empty section leaves its pager without pages and shows its message. The setListContent comment should say that every section is put fully into one state on each call. The map field comment should say that the maps are rebuilt on each tablet load. The DisableArticles branch, the phone branch, the layout listeners and the click handling stay as they are.

A test should pin the paging maps for 0, 1, 2, 3, 6, 7 and 8 items at size 3, checking both the keys and the items on each page against the values above. On a tablet it should walk each section through empty to filled to empty across resumes. It should check that the message, the dots and the pager's adapter are never left over from the previous load.

@@ -2,7 +2,8 @@
  * Shows the user's saved content (favorite articles, reading history and downloaded magazines) in
  * one of two layouts, chosen by device type. On tablets, each list read through FileUtility is cut
  * into pages of three by the static paging helpers. Each list then goes in its own ViewPager with
- * a dots indicator. On phones, a single AsymmetricGridView shows one list at a time, switched by a
+ * a dots indicator, or, when it is empty, leaves its pager without pages and shows its own empty
+ * message instead. On phones, a single AsymmetricGridView shows one list at a time, switched by a
  * segmented radio group. Content is rebuilt from storage in onResume, so onCreateView must have
  * bound the views first. The fields isMagazine, favoriteList and favoriteMagazineList record which
  * list the grid shows, and the click handlers index into them by position.
@@ -77,83 +78,48 @@
     private RadioButton btn_favorite, btn_history;
     private DotsIndicator magazineIndicator, historyIndicator, favoriteIndicator;
     /**
-     * Page maps keyed from 1, built on tablets; only their entry counts are passed on to the pager
-     * adapters here.
+     * Page maps keyed from 1, rebuilt on every tablet load and empty when their list is missing or
+     * empty; only their entry counts are passed on to the pager adapters here.
      */
     private HashMap<Integer, ArrayList<ArticleDTO>> favoriteArticlesMap, historyArticlesMap;
     private HashMap<Integer, ArrayList<MagazineDetailDto>> magazineMap;
 
     /**
-     * Groups block into pages of size items keyed 1, 2, 3 and so on. A full page is stored when i
-     * reaches a multiple of size. A shorter last page is caught with remainder, which starts at
-     * (block.size() % size) - 1 and counts down near the end until it reaches zero at the last
-     * item. For 8 items and size 3, remainder starts at 1 and drops to 0 at i = 7, and at i = 8
-     * page 3 gets the last two items. An even split leaves remainder at -1, which never matches.
-     * An empty list gives an empty map. size must be above zero, as it is a modulus.
+     * Groups block into pages of size items keyed 1, 2, 3 and so on, in list order. Every page is
+     * full except possibly the last, which holds what is left over: for 8 items and size 3, pages
+     * 1 and 2 hold three items each and page 3 the last two, while 6 items give exactly two full
+     * pages. An empty list gives an empty map. size must be above zero.
      */
     public static HashMap<Integer, ArrayList<ArticleDTO>> getFavoriteArticles(int size, List<ArticleDTO> block) {
-        HashMap<Integer, ArrayList<ArticleDTO>> detailbaseGroupItems = new HashMap<Integer, ArrayList<ArticleDTO>>();
-        int count = 1;
-        ArrayList<ArticleDTO> grpDetail = new ArrayList<ArticleDTO>();
-        int remainder = (block.size() % size) - 1;
+        return groupIntoPages(size, block);
+    }
+
+    /**
+     * Shared paging rule for both public helpers: the item at position i, counted from zero, goes
+     * on page i / size + 1, and each page list is created when its first item arrives. Items keep
+     * their list order within and across pages. size must be above zero, as it divides positions.
+     */
+    private static <T> HashMap<Integer, ArrayList<T>> groupIntoPages(int size, List<T> block) {
+        HashMap<Integer, ArrayList<T>> pages = new HashMap<Integer, ArrayList<T>>();
         // Splits the list into numbered pages of "size" items each
-        for (int i = 1; i <= block.size(); i++) {
-            ArticleDTO detailRow = block.get(i - 1);
-            grpDetail.add(detailRow);
-            if (i % size == 0) {
-                detailbaseGroupItems.put(count, grpDetail);
-                grpDetail = new ArrayList<ArticleDTO>();
-                count = count + 1;
-            } else {
-                // Only true near the end: remainder equals the number of items still to come after
-                // i.
-                if (remainder == block.size() - i) {
-                    // At the last item of a short final page the page is stored; count need not
-                    // grow since the loop ends here.
-                    if (remainder == 0) {
-                        detailbaseGroupItems.put(count, grpDetail);
-                        grpDetail = new ArrayList<ArticleDTO>();
-                    }
-                    if (remainder >= 1) {
-                        remainder = remainder - 1;
-                    }
-                }
+        for (int i = 0; i < block.size(); i++) {
+            int page = (i / size) + 1;
+            ArrayList<T> pageItems = pages.get(page);
+            if (pageItems == null) {
+                pageItems = new ArrayList<T>();
+                pages.put(page, pageItems);
             }
-        }
-        return detailbaseGroupItems;
-    }
-
-    /**
-     * Same paging as getFavoriteArticles, for magazine details. For 7 items and size 3, remainder
-     * is 0, so pages 1 and 2 are stored at i = 3 and i = 6, and page 3 holds the seventh item
-     * alone.
+            pageItems.add(block.get(i));
+        }
+        return pages;
+    }
+
+    /**
+     * Same paging as getFavoriteArticles, for magazine details. For 7 items and size 3, pages 1
+     * and 2 hold three items each and page 3 holds the seventh item alone.
      */
     public static HashMap<Integer, ArrayList<MagazineDetailDto>> getFavoriteMagazines(int size, List<MagazineDetailDto> block) {
-        HashMap<Integer, ArrayList<MagazineDetailDto>> detailbaseGroupItems = new HashMap<Integer, ArrayList<MagazineDetailDto>>();
-        int count = 1;
-        ArrayList<MagazineDetailDto> grpDetail = new ArrayList<MagazineDetailDto>();
-        int remainder = (block.size() % size) - 1;
-        // Splits the list into numbered pages of "size" items each
-        for (int i = 1; i <= block.size(); i++) {
-            MagazineDetailDto detailRow = block.get(i - 1);
-            grpDetail.add(detailRow);
-            if (i % size == 0) {
-                detailbaseGroupItems.put(count, grpDetail);
-                grpDetail = new ArrayList<MagazineDetailDto>();
-                count = count + 1;
-            } else {
-                if (remainder == block.size() - i) {
-                    if (remainder == 0) {
-                        detailbaseGroupItems.put(count, grpDetail);
-                        grpDetail = new ArrayList<MagazineDetailDto>();
-                    }
-                    if (remainder >= 1) {
-                        remainder = remainder - 1;
-                    }
-                }
-            }
-        }
-        return detailbaseGroupItems;
+        return groupIntoPages(size, block);
     }
 
     @Override
@@ -227,7 +193,9 @@
 
     /**
      * Fills the screen from storage. On tablets all sections are filled at once, each as pages of
-     * three. On phones only the list for the checked segment is loaded into the grid.
+     * three, and every section is put fully into its filled or empty state on each call, so a
+     * reload never keeps pages, dots or an empty message left over from an earlier one. On phones
+     * only the list for the checked segment is loaded into the grid.
      */
     private void setListContent(boolean isTablet) {
 
@@ -242,29 +210,12 @@
                 section_articles.setVisibility(View.GONE);
                 section_history.setVisibility(View.GONE);
             } else {
-                if (favoriteList != null && favoriteList.size() > 0) {
-
-                    // Pages of three: for example, 7 favorites give 3 pages, so the adapter gets a
-                    // count of 3 and the dots are shown. The adapter receives only the page count,
-                    // a tag and this fragment as click callback.
-                    favoriteArticlesMap = getFavoriteArticles(3, favoriteList);
-                    int size = favoriteArticlesMap.entrySet().size();
-
-                    noFavoriteArtilcesTv.setVisibility(View.GONE);
-                    myArticleAdapter = new MyMagazineAdapter(getChildFragmentManager(),size,"fav",MyMagazinesFragment.this);
-                    myFavoriteVp.setAdapter(myArticleAdapter);
-                    // Dots are shown only for more than one page; a single page hides them.
-                    if (size > 1) {
-                        favoriteIndicator.setViewPager(myFavoriteVp);
-                        favoriteIndicator.setVisibility(View.VISIBLE);
-
-                    } else {
-                        favoriteIndicator.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    noFavoriteArtilcesTv.setVisibility(View.VISIBLE);
-                }
+                // Pages of three: for example, 7 favorites give 3 pages, so the adapter gets a
+                // count of 3 and the dots are shown. A missing or empty list gives no pages, which
+                // clears the pager and shows the empty message. The adapter receives only the page
+                // count, a tag and this fragment as click callback.
+                favoriteArticlesMap = getFavoriteArticles(3, favoriteList != null ? favoriteList : new ArrayList<ArticleDTO>());
+                myArticleAdapter = bindTabletSection(myFavoriteVp, favoriteIndicator, noFavoriteArtilcesTv, favoriteArticlesMap.size(), "fav");
 
                 // The favorites list is emptied before favoriteList is pointed at the history
                 // list, so favoriteList holds history after this block.
@@ -272,51 +223,18 @@
                     favoriteList.clear();
 
                 favoriteList = FileUtility.getHistoryArticlesList(Core.getInstance().getCoreSetup().getAppContext());
-                if (favoriteList != null && favoriteList.size() > 0) {
-
-                    // History is paged the same way, three per page, and gets its own adapter
-                    // tagged differently from favorites.
-                    historyArticlesMap = getFavoriteArticles(3, favoriteList);
-                    int size = historyArticlesMap.entrySet().size();
-
-                    myHistoryAdapter = new MyMagazineAdapter(getChildFragmentManager(),size,"his",MyMagazinesFragment.this);
-                    myHistoryVp.setAdapter(myHistoryAdapter);
-                    if (size > 1) {
-                        historyIndicator.setViewPager(myHistoryVp);
-                        historyIndicator.setVisibility(View.VISIBLE);
-
-                    } else {
-                        historyIndicator.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    noHistoryTv.setVisibility(View.VISIBLE);
-                }
+                // History is paged the same way, three per page, and gets its own adapter
+                // tagged differently from favorites.
+                historyArticlesMap = getFavoriteArticles(3, favoriteList != null ? favoriteList : new ArrayList<ArticleDTO>());
+                myHistoryAdapter = bindTabletSection(myHistoryVp, historyIndicator, noHistoryTv, historyArticlesMap.size(), "his");
             }
 
 
             // Magazines are filled on tablets whether or not articles are disabled.
             favoriteMagazineList = FileUtility.getDownloadedMagazineList(Core.getInstance().getCoreSetup().getAppContext());
 
-            if (favoriteMagazineList != null && favoriteMagazineList.size() > 0) {
-
-                magazineMap = getFavoriteMagazines(3, favoriteMagazineList);
-                int size = magazineMap.entrySet().size();
-
-                myMagazineAdapter = new MyMagazineAdapter(getChildFragmentManager(),size,"his",MyMagazinesFragment.this);
-                myMagazineVp.setAdapter(myMagazineAdapter);
-
-                if (size > 1) {
-                    magazineIndicator.setViewPager(myMagazineVp);
-                    magazineIndicator.setVisibility(View.VISIBLE);
-
-                } else {
-                    magazineIndicator.setVisibility(View.GONE);
-                }
-
-            } else {
-                noFavoriteMagazinesTv.setVisibility(View.VISIBLE);
-            }
+            magazineMap = getFavoriteMagazines(3, favoriteMagazineList != null ? favoriteMagazineList : new ArrayList<MagazineDetailDto>());
+            myMagazineAdapter = bindTabletSection(myMagazineVp, magazineIndicator, noFavoriteMagazinesTv, magazineMap.size(), "his");
 
             // Each of these listeners removes itself on its first layout pass, so it runs once per
             // load and only logs the section's measured height.
@@ -374,6 +292,36 @@
     }
 
     /**
+     * Puts one tablet section fully into its filled or empty state and returns the adapter it set,
+     * or null when there are no pages. With at least one page the empty message is hidden, the
+     * pager gets a fresh adapter with the given tag and page count, and the dots are shown only
+     * for more than one page. With no pages the pager drops its adapter, so earlier pages go away,
+     * the dots are hidden and the empty message is shown. The pager itself stays visible either
+     * way, as it always has.
+     */
+    private MyMagazineAdapter bindTabletSection(ViewPager pager, DotsIndicator indicator, CustomFontTextView emptyTv, int pageCount, String tag) {
+        if (pageCount > 0) {
+            emptyTv.setVisibility(View.GONE);
+            MyMagazineAdapter adapter = new MyMagazineAdapter(getChildFragmentManager(), pageCount, tag, MyMagazinesFragment.this);
+            pager.setAdapter(adapter);
+            // Dots are shown only for more than one page; a single page hides them.
+            if (pageCount > 1) {
+                indicator.setViewPager(pager);
+                indicator.setVisibility(View.VISIBLE);
+
+            } else {
+                indicator.setVisibility(View.GONE);
+            }
+            return adapter;
+        }
+
+        pager.setAdapter(null);
+        indicator.setVisibility(View.GONE);
+        emptyTv.setVisibility(View.VISIBLE);
+        return null;
+    }
+
+    /**
      * Makes total grid items, each 1 by 1, with the running index currentOffset + i. Since
      * currentOffset is never reset, a first load of 4 items uses 0 to 3, and a second load of 2
      * uses 4 and 5.
